Building a PlayerScreenRenderer means passing every player screen value by position. Many neighbouring parameters share a type, so swapping two callbacks, two flags or two floats still compiles and silently wires the wrong one into the screen. Callers should be able to supply each value by its own name, in any order, and get a renderer that replays exactly those values. The finished renderer must not change if the caller later alters what it supplied. Existing positional construction has to keep working as it does today, and the comments should say which way to prefer.

The present class has one way in: a constructor whose parameters run in the same order as the layout call. Its own comment admits the weakness, saying that many neighbours share a type, so a swap still compiles but wires the wrong callback or flag. That is a warning with no remedy attached. A caller who reads it can only count positions more carefully, and a reviewer looking at the call has nothing except argument order to check against.

The end of the signature shows how easy the mistake is. onAction27 and onAction28 are adjacent and both are Function0, and the list closes with three ints in a row: changed, changed1 and changed2. Java has no named arguments, so the compiler sees only types. Nothing at run time would notice either, because a Function0 in the wrong slot is still a valid Function0. The screen would simply run the wrong action.

Take two callbacks, a and b, meant for onAction27 and onAction28. If the caller writes b before a, the present constructor accepts it, the fields hold b and a, and every later replay repeats the swap. With values supplied by name, the caller writes arguments.onAction28 = b and arguments.onAction27 = a in whichever order is convenient, and the renderer still ends up with a in onAction27 and b in onAction28. Writing order no longer carries meaning.

The ints make a second example. Passing 4, 8 and 16 for the last three parameters stores 8 in changed1 and 16 in changed2, while the 4 goes nowhere. A caller who assumes that the first of the three is stored as changed1 has everything shifted by one. By name, changed1 = 8 and changed2 = 16 say precisely what is stored, and there is no third int to puzzle over.

That dropped int also makes an existing comment wrong. The constructor body says there is one assignment per parameter, yet changed has none. I leave the parameter alone, since removing it would break anyone who passes it today, but I correct the comment and mention the fact in the constructor documentation. The by-name route does not offer changed at all, because accepting a value only to discard it would be a new trap.

The shape I settle on is a small public nested class, Arguments, with one public mutable field per stored value, and a second constructor that takes it. The field names are exactly those of the renderer, so there is no second vocabulary to learn. I considered a fluent builder with a method per value, but with 81 layout values that means a field and a method for each, several times the code for the same protection. Plain assignment to a named field already reads well at the call site.

I also considered splitting the values into themed groups, each with its own shorter constructor. The names do not support it: onAction6 and onAction7 say nothing about a theme, so any grouping would be my invention. It would not solve the problem either, because a run such as onAction15 to onAction22 is still eight Function0 values in a row, and a shorter positional list of identical types can be swapped just as silently.

Inside the new constructor I copy field by field, each line naming the same value on both sides, rather than delegating to the positional constructor through this(...). Delegation would avoid a second block of assignments, but it would put one more long positional call into the class, which is the very thing I want callers to stop relying on. It would also force me to invent a number for changed. The cost is two assignment blocks to maintain, and the compiler helps there: the renderer's fields are final, so a constructor that forgets one does not compile.

Timing matters because Arguments is mutable and the renderer is not. The constructor reads each field once, and nothing keeps a reference to the Arguments object. If a caller builds a renderer with flag1 set to true and then sets arguments.flag1 to false, the first renderer still holds true, and only a renderer built afterwards sees false. One Arguments object can therefore be reused safely for several renderers. The copy is shallow, however: list1 and list2 are passed on by reference, as the positional constructor presumably does too, so changes inside a list remain visible.

The honest weakness of this route is omission. With positions, leaving a value out fails to compile; with named fields, an unset reference is null, an unset boolean is false and an unset float or int is zero. I do not add a check that rejects null, because some of these values, the text and the comms buttons for instance, probably may be null, and whether the layout accepts that has to be confirmed in the layout itself. Guessing here could refuse a renderer that the positional constructor accepts. So the documentation states plainly what an unset field means.

The replay itself needs no new logic. invoke still casts its first argument, still works out its flag values, and still hands the fields to PlayerScreenLayout by position, since that method belongs to PlayerScreenContent and its signature is not mine to alter here. The comment above that call is worth sharpening: for a renderer built by name, this is the only place left where order decides which value lands where, so whoever touches the list should know it.

Compatibility is straightforward. The positional constructor keeps its parameters, their order and its assignments, and the renderer's public fields keep their names and types. The new constructor takes a single parameter, so overload resolution cannot confuse the two. Both routes produce an ordinary PlayerScreenRenderer, and code receiving one as a Function2 cannot tell which was used.

The remaining comments follow from that. The summary at the top speaks of the constructor in the singular, so it now covers both. The class description points to the by-name route first, and the note on field order mentions that Arguments repeats the same names in the same order, which makes comparing the two lists easy. The note on changed1 and changed2 says that they are set by name as well, since they are not layout values and could otherwise be overlooked.

A test should give every same-typed field a distinct value: separate Function0 and Function1 instances, four different floats, and different ints such as 8 and 16. It should fill an Arguments object in a deliberately shuffled order, build the renderer, and assert that each public field holds the value assigned under that name. For the booleans, setting one flag at a time exposes a crossed pair. A second case should alter the Arguments object after construction and check that the renderer is unaffected, and a third should build the same values by position and compare all the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of PlayerScreenContent.PlayerScreenLayout in a final field. When invoked as
  * a two-argument function, it casts the first argument to a Composer and calls that layout again
- * with the stored values. The constructor copies 81 layout values plus changed1 and changed2 into
+ * with the stored values. There are two constructors: one takes the values by position, the other
+ * reads them by name from an Arguments object. Each copies 81 layout values plus changed1 and changed2 into
  * fields; invoke hands the 81 values on and returns Unit. Because the fields are final, every
  * invoke passes the same references, so repeated calls repeat the same layout inputs.
  */
@@ -37,11 +38,14 @@
 
 /**
  * Captures the player screen arguments and renders the screen again with them.
+ *
+ * Prefer filling an {@link Arguments} object and passing it to the one-argument constructor: every
+ * value is then set under its own name, and the order of the assignments does not matter.
  */
 public final class PlayerScreenRenderer implements Function2 {
     /**
      * Slot 1 of 81 in the layout call; each of the first 81 fields sits at its own declaration
-     * index, ending with stateSource at 81.
+     * index, ending with stateSource at 81. Arguments repeats these names in the same order.
      */
     public final SurfaceView surfaceView;
     /**
@@ -197,7 +201,7 @@
     public final StateFlow stateSource;
     /**
      * changed1 and changed2 are not layout arguments; invoke passes each to
-     * RecomposeScopeImplKt.updateChangedFlags.
+     * RecomposeScopeImplKt.updateChangedFlags. Arguments carries both next to the layout values.
      */
     public final int changed1;
     public final int changed2;
@@ -205,6 +209,9 @@
     /**
      * Argument order matches PlayerScreenLayout. Many neighbours share a type (Function0,
      * Function1, boolean, float), so a swap still compiles but wires the wrong callback or flag.
+     * The constructor that takes Arguments avoids this and is the better choice for new code.
+     *
+     * The parameter changed is accepted but not stored; only changed1 and changed2 are kept.
      */
     public PlayerScreenRenderer(SurfaceView surfaceView, String text1, ButtonState promo, float value1, PlayerUiState uiState,
             ControlsVisibilityState flowController, boolean flag1, ContentTitleData contentTitleData, RatingState ratingState,
@@ -224,8 +231,8 @@
             float value4, Function0 onAction25, Function1 onEvent14, Function0 onAction26, Function2 twoArgCallback,
             Function0 onAction27, Function0 onAction28, SharedFlow eventSource, StateFlow stateSource, int changed,
             int changed1, int changed2) {
-        // One assignment per parameter, in parameter order; changed1 and changed2 fill the last
-        // two fields.
+        // One assignment per parameter except changed, in parameter order; changed1 and changed2
+        // fill the last two fields.
         this.surfaceView = surfaceView;
         this.text1 = text1;
         this.promo = promo;
@@ -312,6 +319,97 @@
     }
 
     /**
+     * Takes every value from the field of the same name in arguments. Each field is read once,
+     * here, so changing arguments afterwards does not affect this renderer.
+     */
+    public PlayerScreenRenderer(Arguments arguments) {
+        // Both sides of each line carry the same name; keep it that way when adding a value.
+        this.surfaceView = arguments.surfaceView;
+        this.text1 = arguments.text1;
+        this.promo = arguments.promo;
+        this.value1 = arguments.value1;
+        this.uiState = arguments.uiState;
+        this.flowController = arguments.flowController;
+        this.flag1 = arguments.flag1;
+        this.contentTitleData = arguments.contentTitleData;
+        this.ratingState = arguments.ratingState;
+        this.previewState = arguments.previewState;
+        this.overlayCommand = arguments.overlayCommand;
+        this.bottomControlsState = arguments.bottomControlsState;
+        this.value2 = arguments.value2;
+        this.playerStateRoot = arguments.playerStateRoot;
+        this.flag2 = arguments.flag2;
+        this.flag3 = arguments.flag3;
+        this.watchNextData = arguments.watchNextData;
+        this.seekingMode = arguments.seekingMode;
+        this.flag4 = arguments.flag4;
+        this.onEvent1 = arguments.onEvent1;
+        this.onAction1 = arguments.onAction1;
+        this.onAction2 = arguments.onAction2;
+        this.onAction3 = arguments.onAction3;
+        this.onAction4 = arguments.onAction4;
+        this.onEvent2 = arguments.onEvent2;
+        this.onEvent3 = arguments.onEvent3;
+        this.value3 = arguments.value3;
+        this.text2 = arguments.text2;
+        this.flag5 = arguments.flag5;
+        this.text3 = arguments.text3;
+        this.onEvent4 = arguments.onEvent4;
+        this.onAction5 = arguments.onAction5;
+        this.list1 = arguments.list1;
+        this.list2 = arguments.list2;
+        this.commsButton1 = arguments.commsButton1;
+        this.commsButton2 = arguments.commsButton2;
+        this.onEvent5 = arguments.onEvent5;
+        this.onEvent6 = arguments.onEvent6;
+        this.config = arguments.config;
+        this.overlayGroup = arguments.overlayGroup;
+        this.onEvent7 = arguments.onEvent7;
+        this.onAction6 = arguments.onAction6;
+        this.onAction7 = arguments.onAction7;
+        this.onEvent8 = arguments.onEvent8;
+        this.onAction8 = arguments.onAction8;
+        this.onAction9 = arguments.onAction9;
+        this.onEvent9 = arguments.onEvent9;
+        this.onAction10 = arguments.onAction10;
+        this.onAction11 = arguments.onAction11;
+        this.onEvent10 = arguments.onEvent10;
+        this.onAction12 = arguments.onAction12;
+        this.onAction13 = arguments.onAction13;
+        this.onAction14 = arguments.onAction14;
+        this.onEvent11 = arguments.onEvent11;
+        this.onEvent12 = arguments.onEvent12;
+        this.onEvent13 = arguments.onEvent13;
+        this.onAction15 = arguments.onAction15;
+        this.onAction16 = arguments.onAction16;
+        this.onAction17 = arguments.onAction17;
+        this.onAction18 = arguments.onAction18;
+        this.onAction19 = arguments.onAction19;
+        this.onAction20 = arguments.onAction20;
+        this.onAction21 = arguments.onAction21;
+        this.onAction22 = arguments.onAction22;
+        this.sourceReporter = arguments.sourceReporter;
+        this.onAction23 = arguments.onAction23;
+        this.onAction24 = arguments.onAction24;
+        this.flag6 = arguments.flag6;
+        this.flag7 = arguments.flag7;
+        this.flag8 = arguments.flag8;
+        this.flag9 = arguments.flag9;
+        this.flag10 = arguments.flag10;
+        this.value4 = arguments.value4;
+        this.onAction25 = arguments.onAction25;
+        this.onEvent14 = arguments.onEvent14;
+        this.onAction26 = arguments.onAction26;
+        this.twoArgCallback = arguments.twoArgCallback;
+        this.onAction27 = arguments.onAction27;
+        this.onAction28 = arguments.onAction28;
+        this.eventSource = arguments.eventSource;
+        this.stateSource = arguments.stateSource;
+        this.changed1 = arguments.changed1;
+        this.changed2 = arguments.changed2;
+    }
+
+    /**
      * The first argument must be a Composer, or the cast throws ClassCastException; the second
      * argument is not read.
      */
@@ -323,7 +421,8 @@
         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-        // Fields are passed in declaration order.
+        // Fields are passed in declaration order. For a renderer built from Arguments this is the
+        // only place where position decides which value goes where.
         PlayerScreenContent.INSTANCE.PlayerScreenLayout(
                 surfaceView,
                 text1,
@@ -410,4 +509,113 @@
         // Unit is the Function2 result; the work is done by the layout call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values for one renderer, set by name and in any order. The names and types are those of
+     * the renderer's own fields.
+     *
+     * Nothing checks that a field has been set: an unset reference is passed on as null, an unset
+     * boolean as false and an unset number as zero. One object may serve several renderers, since
+     * each renderer copies the fields when it is constructed.
+     */
+    public static final class Arguments {
+        /**
+         * Slots 1 to 19: the surface, the state objects and the first flags.
+         */
+        public SurfaceView surfaceView;
+        public String text1;
+        public ButtonState promo;
+        public float value1;
+        public PlayerUiState uiState;
+        public ControlsVisibilityState flowController;
+        public boolean flag1;
+        public ContentTitleData contentTitleData;
+        public RatingState ratingState;
+        public SkipButtonState previewState;
+        public NextEpisodeButtonsState overlayCommand;
+        public BottomControlsState bottomControlsState;
+        public float value2;
+        public SeriesViewState playerStateRoot;
+        public boolean flag2;
+        public boolean flag3;
+        public WatchNextData watchNextData;
+        public SeekingModeBase seekingMode;
+        public boolean flag4;
+        /**
+         * Slots 20 to 40: the first callbacks, with texts, lists and buttons between them.
+         */
+        public Function1 onEvent1;
+        public Function0 onAction1;
+        public Function0 onAction2;
+        public Function0 onAction3;
+        public Function0 onAction4;
+        public Function1 onEvent2;
+        public Function1 onEvent3;
+        public float value3;
+        public String text2;
+        public boolean flag5;
+        public String text3;
+        public Function1 onEvent4;
+        public Function0 onAction5;
+        public List list1;
+        public List list2;
+        public StandardCommsButtonUiModel commsButton1;
+        public StandardCommsButtonUiModel commsButton2;
+        public Function1 onEvent5;
+        public Function1 onEvent6;
+        public CueGroup config;
+        public SubtitleSize overlayGroup;
+        /**
+         * Slots 41 to 67: callbacks only, apart from sourceReporter.
+         */
+        public Function1 onEvent7;
+        public Function0 onAction6;
+        public Function0 onAction7;
+        public Function1 onEvent8;
+        public Function0 onAction8;
+        public Function0 onAction9;
+        public Function1 onEvent9;
+        public Function0 onAction10;
+        public Function0 onAction11;
+        public Function1 onEvent10;
+        public Function0 onAction12;
+        public Function0 onAction13;
+        public Function0 onAction14;
+        public Function1 onEvent11;
+        public Function1 onEvent12;
+        public Function1 onEvent13;
+        public Function0 onAction15;
+        public Function0 onAction16;
+        public Function0 onAction17;
+        public Function0 onAction18;
+        public Function0 onAction19;
+        public Function0 onAction20;
+        public Function0 onAction21;
+        public Function0 onAction22;
+        public TrailerPreview sourceReporter;
+        public Function0 onAction23;
+        public Function0 onAction24;
+        /**
+         * Slots 68 to 81: the last flags and callbacks, then the two flows.
+         */
+        public boolean flag6;
+        public boolean flag7;
+        public boolean flag8;
+        public boolean flag9;
+        public boolean flag10;
+        public float value4;
+        public Function0 onAction25;
+        public Function1 onEvent14;
+        public Function0 onAction26;
+        public Function2 twoArgCallback;
+        public Function0 onAction27;
+        public Function0 onAction28;
+        public SharedFlow eventSource;
+        public StateFlow stateSource;
+        /**
+         * Not layout arguments; see the renderer's fields of the same names.
+         */
+        public int changed1;
+        public int changed2;
+    }
 }
